The wizard's page-dependent logic is spread over two listeners that each pick fragments by index with their own if chains. Both the Next handler and the page-change listener repeat the same cast to refresh the final page, and the button visibility is set through verbose if/else pairs. I want that logic gathered so each rule is stated once. Behaviour must stay exactly the same.

Today the Next handler starts with ok set to false and then runs three separate if statements on currentFragment. Page 0 casts to RegaTodasMetodoFrag and asks isOK(), and page 1 casts to RegaTodasTerraFrag and does the same. Page 2 casts to RegaTodasFimFrag and calls loadFRagmentData() without touching ok. onPageSelected repeats the final-page refresh with its own cast, ((RegaTodasFimFrag)fragmentList.get(i)), when i == 2. It also spends ten lines on two if/else pairs that only choose between INVISIBLE and VISIBLE. The knowledge of which page validates and how the last page is refreshed therefore sits in two listeners. A change to the page order has to touch both, and the comments that depend on that fixed order must be kept in step in two places.

My plan is to add two small private helpers next to nextFragment and backFrag, where the other navigation code lives. refreshFinalPage() holds the one cast to RegaTodasFimFrag at index 2. isCurrentPageOK() holds a switch on currentFragment: case 0 and case 1 return the isOK() of their fragment, and the default returns false, which matches the old ok = false on page 2. The Next handler then reduces to refreshing the final page when currentFragment == 2, followed by if(isCurrentPageOK())nextFragment(). onPageSelected uses ternaries for the two visibilities and calls refreshFinalPage() when i == 2. I keep the explicit index 2 instead of switching to fragmentList.size()-1 for the refresh. The fixed order is already documented on fragmentList, and the Next visibility check keeps using size()-1 just as it does now. I considered folding the initial btnBack.setVisibility into a shared page-state method. I rejected it because that line runs before load() fills fragmentList and before setTheme gives selectDots its theme, so sharing it would reorder onCreate.

Order and side effects stay the same. On pages 0 and 1 only isOK() runs and there is no refresh. On page 2 the refresh runs first, then isCurrentPageOK() returns false, so nextFragment() is not called. The old code only ran one branch per click, so every page still goes through the same sequence. currentFragment is only ever 0 to 2 here, so the default branch never reads outside the list.

Here is an example. On page 1 with isOK() true, the old code set ok to true and advanced. The new code gets true from isCurrentPageOK() and advances the same way. onPageSelected(2) then makes btnBack VISIBLE, makes btnNext INVISIBLE (2 equals size 3 minus 1) and refreshes the final page once. On page 0 with isOK() false, both versions leave the pager on page 0 and do nothing else.

The existing test clicks btnNext, and it should keep passing without change. Useful extra tests would check that a click on page 0 with the method page not OK keeps currentFragment at 0, and that reaching page 2 hides btnNext and shows btnBack. Nothing public is renamed. btnNext, btnBack and the fields the fragments read are untouched.

@@ -136,6 +136,28 @@
         if(currentFragment > 0)viewPager.setCurrentItem(currentFragment-1);
     }
 
+    /**
+     * Only pages 0 and 1 validate. Any other page, including the final one, reports false so Next
+     * never moves past it.
+     */
+    private boolean isCurrentPageOK(){
+        switch (currentFragment){
+            case 0:
+                return ((RegaTodasMetodoFrag)fragmentList.get(0)).isOK();
+            case 1:
+                return ((RegaTodasTerraFrag)fragmentList.get(1)).isOK();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reloads the final page, at index 2, with the data gathered on the earlier pages.
+     */
+    private void refreshFinalPage(){
+        ((RegaTodasFimFrag)fragmentList.get(2)).loadFRagmentData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,26 +179,14 @@
         lyRoot = findViewById(R.id.lyRoot);
         lyBottom = findViewById(R.id.lyBottom);
 
-        // ok starts false and only pages 0 and 1 can set it. On page 2 the final page is refreshed
-        // but ok stays false, so Next never moves past the last page. For example, on page 1 with
-        // isOK() true, the pager moves to 2 and onPageSelected(2) loads the final page.
+        // Only pages 0 and 1 can report OK. On page 2 the final page is refreshed but
+        // isCurrentPageOK() is false, so Next never moves past the last page. For example, on
+        // page 1 with isOK() true, the pager moves to 2 and onPageSelected(2) loads the final page.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean ok = false;
-                if(currentFragment == 0){
-                     ok = ((RegaTodasMetodoFrag)fragmentList.get(currentFragment)).isOK();
-                }
-
-                if(currentFragment == 1){
-                    ok = ((RegaTodasTerraFrag)fragmentList.get(currentFragment)).isOK();
-                }
-
-                if(currentFragment == 2){
-                    ((RegaTodasFimFrag)fragmentList.get(currentFragment)).loadFRagmentData();
-                }
-
-                if(ok)nextFragment();
+                if(currentFragment == 2)refreshFinalPage();
+                if(isCurrentPageOK())nextFragment();
             }
         });
 
@@ -201,22 +211,12 @@
                 // selectDots tints with currentTheme, so setTheme must have run before the first
                 // page change.
                 selectDots(i);
-                if(i == 0){
-                    btnBack.setVisibility(View.INVISIBLE);
-                }else{
-                    btnBack.setVisibility(View.VISIBLE);
-                }
+                btnBack.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
                 // With three pages this hides Next on index 2.
-                if(i == fragmentList.size()-1){
-                    btnNext.setVisibility(View.INVISIBLE);
-                }else{
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                btnNext.setVisibility(i == fragmentList.size()-1 ? View.INVISIBLE : View.VISIBLE);
                 // Refreshes the final page every time it becomes current, in addition to the
                 // refresh done by the Next handler.
-                if(i == 2){
-                    ((RegaTodasFimFrag)fragmentList.get(i)).loadFRagmentData();
-                }
+                if(i == 2)refreshFinalPage();
             }
 
             @Override
